Cancelling an unpaid grab order, or deleting a finished one, closes the order screen before the server has answered. A cancellation that fails still hands result 901 to the caller, and a refused deletion says nothing at all, so the user believes the order is gone. The screen should stay open until the server confirms, then close. On failure or refusal it should stay open and say why, without allowing a repeat request or a payment while the answer is pending. After a confirmed cancel or delete, the user should land where the back arrow would take them.

The trouble sits in the two popup callbacks behind the top-bar right text. For status 224001 the cancel choice calls cancelQuery, then sets result 901, then calls finish, all in one go. The delete choice calls deleteQuery and then finish. Neither request can have been answered by the time finish runs, because the answer comes back through a callback passed to post. The screen therefore closes on the hope that the server agrees.

The reply handlers already contain the right idea. cancelQuery calls finish itself when the code is "000000", and deleteQuery does so when the code equals the scuess string. Those calls have no useful effect today, since the activity is already finishing when they run. Waiting for the reply is mostly a matter of removing the early finish from the popup callbacks and letting the handlers decide.

A second gap appears once the handlers decide. The back arrow, the back key and the confirm dialog each look at type: when it is "1" they finish, set four static flags on MainActivity and start it, and otherwise they only finish. The cancel and delete handlers ignore type and just finish. An order screen opened with type "1" thus sends the user to the main screen on back, but to whatever lies beneath after a cancellation. TrainWriteOrderActivity and AllOrderNewFragment both start this activity, and probably the former is the one that passes "1"; I should check that, though the routing does not depend on it.

I want one method for leaving, leaveOrderScreen, rather than a fourth and fifth copy of that branch. It finishes, and when type is "1" it sets the same flags to the same values and starts MainActivity. Writing the test as "1".equals(type) covers the null and empty cases that the TextUtils check covers now, so the three existing exits behave as before for every value of type.

The method also has to cope with a user who does not wait. The back arrow still works while a request is on its way, so a success reply can arrive after the user has already left. With type "1" a plain shared exit would then start MainActivity a second time, over whatever the user has moved on to. Returning early when isFinishing is true prevents that, and it costs nothing on the normal path.

For the requests themselves I considered only deleting the early finish calls and patching each handler. The two handlers would then need the same pending flag, the same failure treatment and the same exit, so they would differ only in the success code, the success text and the result code. I prefer one sendCloseRequest that takes those three values along with the prepared RequestParams. cancelQuery and deleteQuery keep building their own parameters, so the endpoints and the grapOrderId field they send stay as they are.

Result 901 moves from the popup callback into the success branch. The caller then hears about a cancellation only when there has been one. Deletion sets no result today, so I pass RESULT_CANCELED for it, which is what Android reports when nothing has been set; the starting screen gets the same code as now. If the user walks away before a cancel reply arrives, 901 is not delivered. I accept that, because at that moment the outcome really is unknown.

Keeping the screen open creates a window that did not exist before. The user can open the popup again and send a second cancel, or press the pay button on an order that is being cancelled. A closePending field makes sendCloseRequest return at once while a request is outstanding, and tv_payment is disabled for the same period. Both are restored as the first step in the reply handler, before any branch, so a network failure leaves the order payable and the cancel choice usable again.

That relies on post always calling back, either with a body or with "onError". The handlers treat "onError" as the failure signal, so this is probably how it works, but it still has to be checked. If post could drop a reply silently, the pay button would stay disabled until the screen is reopened, and a release on a timer would be needed.

Take a deletion that the server refuses with code "100001" and msg "order is locked". Under the present lines the popup callback has already finished the activity, the handler reads only code, finds that it does not match scuess, and does nothing. The user sees a closed screen and no text. Under the new lines the screen is still there, the code does not match, and "order is locked" is shown through showContent, with the delete choice available for another try.

Now take a cancellation with type "1". If post delivers "onError", today's lines show the net_erro text, yet the activity is already finishing and its caller receives 901. The new lines show the same text and stay on the order with no result set. If the reply carries code "000000", today's lines finish without touching MainActivity; the new ones show the success text, set 901, finish and start MainActivity with YN true and the other three flags false.

Reading msg deserves some care. The delete handler has never looked at it, so I cannot assume the delete endpoint always sends it. Reading msg only in the refusal branch with getString means a missing field throws JSONException, and the existing catch then shows the get_data_fail text, so the user still gets an answer. A side effect for cancelling is that a success reply without msg now counts as a success, where today it falls into the catch.

A few comments stop being true and have to follow the code. The one in the cancel popup says the branch sets the result code and finishes, the one in the delete popup says it finishes without waiting, and the one over the back arrow says its branch is repeated by onKeyDown and Exit. The comments on cancelQuery and deleteQuery describe reply handling that now lives in the shared method, so they should point there instead.

Tests should pin the order of events. With a stubbed post that holds its callback, choosing cancel must leave the activity not finishing, with tv_payment disabled, and a second choice must send nothing more. Releasing "000000" must give result 901 and an exit matching type; releasing "onError", a refusal or malformed text must leave the screen open with the pay button enabled. One more case should finish the activity first and then release a success with type "1", checking that MainActivity is started only once.

@@ -135,6 +135,11 @@
      */
     private int aigo;
     /**
+     * True from the moment a cancel or delete request is sent until its reply arrives. The screen
+     * stays open meanwhile, so this keeps a second request from going out.
+     */
+    private boolean closePending = false ;
+    /**
      * Reads type before initMethod so the exit handlers can see it. The cast assumes the
      * "selectCommon" extra is a List of passengerList.
      */
@@ -219,15 +224,13 @@
                         @Override
                         public void select(int a) {
                             // In this popup choice 1 acts and choice 2 does nothing. Status 224001
-                            // sends the cancel request, sets result code 901 for the caller and
-                            // finishes; any other status opens the refund-way dialog instead.
+                            // sends the cancel request, whose reply decides whether the screen
+                            // closes; any other status opens the refund-way dialog instead.
                             switch (a) {
                                 case 1:
                                     if (grapOrderDetail!=null){
                                         if ("224001".equals(grapOrderDetail.getGrapStatus())){
                                             cancelQuery() ;
-                                            TrainOrderActivity.this.setResult(901);
-                                            finish();
                                         } else {
                                             showRefundDialog() ;
                                         }
@@ -249,8 +252,8 @@
                         @Override
                         public void select(int a) {
                             // In this second popup choice 2 acts. Status 224008 still goes through
-                            // the refund-way dialog; any other status sends the delete request and
-                            // finishes at once without waiting for its reply.
+                            // the refund-way dialog; any other status sends the delete request,
+                            // whose reply decides whether the screen closes.
                             switch (a) {
                                 case 1:
                                     break;
@@ -259,7 +262,6 @@
                                         showRefundDialog();
                                     }else {
                                         deleteQuery();
-                                        finish();
                                     }
                                     break;
 
@@ -272,28 +274,34 @@
                 }
             }
         });
-        // The top-bar back arrow uses the same three-way exit (type "1", another type, no type)
-        // that onKeyDown and Exit repeat.
+        // The top-bar back arrow leaves at once, without asking for confirmation.
         my_tab.iv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("1")) {
-                        finish();
-                        MainActivity.DISCOVER = false;
-                        MainActivity.YN = true;
-                        MainActivity.YN_USER = false;
-                        MainActivity.YNLOGIN = false;
-                        startActivity(new Intent(TrainOrderActivity.this, MainActivity.class));
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-            }
-        });
+                leaveOrderScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared exit of the back arrow, the back key, the confirm dialog and a confirmed cancel or
+     * delete. Type "1" goes on to MainActivity; any other type, or none, only finishes. A reply
+     * that arrives after the user has already left must not open MainActivity again, so a
+     * finishing activity is left alone.
+     */
+    private void leaveOrderScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if ("1".equals(type)) {
+            MainActivity.DISCOVER = false;
+            MainActivity.YN = true;
+            MainActivity.YN_USER = false;
+            MainActivity.YNLOGIN = false;
+            startActivity(new Intent(TrainOrderActivity.this, MainActivity.class));
+        }
     }
 
     /**
@@ -407,19 +415,45 @@
     }
 
     /**
-     * Posts to the cancel endpoint without returnType and reads code and msg from values.result in
-     * the raw reply. Code "000000" shows the success text and finishes; any other code shows the
-     * server msg; a malformed reply shows the get_data_fail text.
+     * Posts to the cancel endpoint without returnType. A confirmed cancel gives the caller result
+     * code 901.
      */
     private void cancelQuery() {
         RequestParams params = new RequestParams("https://www.trainapp.example/trainticketapi/api/trainGrabOrder/trainGrabOrderCancel");
         params.addBodyParameter("grapOrderId", grapOrderId);
+        sendCloseRequest(params, "000000", R.string.sfc_orderid_success, 901);
+    }
+
+
+    /**
+     * Posts the delete request. Success is detected by comparing the reply code with the
+     * R.string.scuess resource. The caller gets RESULT_CANCELED, the same as when no result is set.
+     */
+    private void deleteQuery() {
+        RequestParams params = new RequestParams("https://www.trainapp.example/trainticketapi/api/trainGrabOrder/trainGrabOrderDelete");
+        params.addBodyParameter("grapOrderId", grapOrderId);
+        sendCloseRequest(params, getResources().getString(R.string.scuess), R.string.delete_scueese, RESULT_CANCELED);
+    }
+
+    /**
+     * Sends a request that ends this order and closes the screen only when values.result.code
+     * equals successCode. Any other code shows the server msg, and a malformed reply shows the
+     * get_data_fail text; both leave the screen open. Until the reply arrives the order cannot be
+     * paid and no second request is sent.
+     */
+    private void sendCloseRequest(RequestParams params, final String successCode, final int successText,
+                                  final int resultCode) {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        tv_payment.setEnabled(false);
         post(params, new Net_Base.SuccessCallback() {
-            private String code;
-            private String msg;
 
             @Override
             public void onSuccess(String arg0) {
+                closePending = false;
+                tv_payment.setEnabled(true);
                 if ("onError".equals(arg0)) {
                     showContent(R.string.net_erro);
                     return;
@@ -427,48 +461,13 @@
                 try {
                     JSONObject object = new JSONObject(arg0);
                     JSONObject result = object.getJSONObject("values").getJSONObject("result");
-                    code = result.getString("code");
-                    msg = result.getString("msg");
-                    if ("000000".equals(code)) {
-                        showContent(getResources().getString(R.string.sfc_orderid_success));
-                        finish();
+                    if (successCode.equals(result.getString("code"))) {
+                        showContent(getResources().getString(successText));
+                        setResult(resultCode);
+                        leaveOrderScreen();
                     } else {
-                        showContent(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showContent(getResources().getString(R.string.get_data_fail));
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Posts the delete request. Success is detected by comparing values.result.code with the
-     * R.string.scuess resource; any other code shows nothing.
-     */
-    private void deleteQuery() {
-        RequestParams params = new RequestParams("https://www.trainapp.example/trainticketapi/api/trainGrabOrder/trainGrabOrderDelete");
-        params.addBodyParameter("grapOrderId", grapOrderId);
-        post(params, new Net_Base.SuccessCallback() {
-            private String code;
-
-            @Override
-            public void onSuccess(String arg0) {
-                if ("onError".equals(arg0)) {
-                    showContent(R.string.net_erro);
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(arg0);
-                    code = object.getJSONObject("values").getJSONObject("result").getString("code");
-                    if (getResources().getString(R.string.scuess).equals(code)) {
-                        showContent(getResources().getString(R.string.delete_scueese));
-                        finish();
-                    }
-
+                        showContent(result.getString("msg"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showContent(getResources().getString(R.string.get_data_fail));
@@ -955,20 +954,7 @@
                     Exit();
                     return true;
                 } else {
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("1")) {
-                            finish();
-                            MainActivity.DISCOVER = false;
-                            MainActivity.YN = true;
-                            MainActivity.YN_USER = false;
-                            MainActivity.YNLOGIN = false;
-                            startActivity(new Intent(TrainOrderActivity.this, MainActivity.class));
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    leaveOrderScreen();
                 }
             }
         }
@@ -989,20 +975,7 @@
                             case 1:
                                 break;
                             case 2:
-                                if (!TextUtils.isEmpty(type)) {
-                                    if(type.equals("1")){
-                                        finish();
-                                        MainActivity.DISCOVER = false;
-                                        MainActivity.YN = true;
-                                        MainActivity.YN_USER = false;
-                                        MainActivity.YNLOGIN = false;
-                                        startActivity(new Intent(TrainOrderActivity.this, MainActivity.class));
-                                    }else {
-                                        finish();
-                                    }
-                                } else {
-                                    finish();
-                                }
+                                leaveOrderScreen();
                                 break;
                         }
                     }
